An offline transfer card offers only one way to copy: the copy button, which takes the account's whole offline account string. A bank's transfer form usually asks for the account name, the bank and the account number separately, so the payer has to trim the pasted text or retype a long number, and a mistyped number can misdirect money. Let the payer long-press any of these three values on the card to copy just that value, with the same toast the button gives. An empty value should not react, and the copy button must keep working exactly as it does.

The account card shows three values, the account name, the bank and the account number, each in its own TextView. None of them reacts to touch through this holder: the only listener the constructor attaches goes on tvCopy. That listener puts offlineAccount.getOfflineAccountStr() on the clipboard as one piece. The string probably bundles all the account details, which is handy for forwarding to a colleague but awkward for a transfer form with one input per detail.

The need shows most clearly with the account number. Say a card displays the number 1234567890. Today a long press on it does nothing in this code, and the copy button yields the full string, from which the payer has to cut the digits. With the new behaviour the same long press puts exactly 1234567890 on the clipboard and shows 复制成功！, while the button still yields the full string. A number typed by hand into a payment form is the kind of mistake worth removing.

I choose a long press over extra buttons because the card already has one visible copy action, and three more would need layout work and would crowd it. A plain tap is the other candidate, but a stray tap while scrolling would silently overwrite the clipboard. Long press to copy is a familiar gesture on Android, and it leaves the button as the obvious route for the whole string.

The copied text comes from the pressed view itself rather than from the account model. That way one listener serves all three fields, and what lands on the clipboard is what the payer sees on the card. It also settles recycling: bindView rewrites the texts for every account, so reading them at press time always gives the account currently displayed. Calling toString() on the text keeps the clip plain. The button's listener still depends on the saved offlineAccount, and the comment beside that assignment speaks of a single copy listener, so I make it name the button instead.

Empty values need care. bindView clears the three texts first and fills them only when getOfflineAccountInfo() returns something, so a card without info shows three blanks. Copying a blank would wipe something useful from the clipboard and still claim success. I therefore make each field long-clickable only when Utils.isNullString does not reject its text, which is the same test the button applies to its own string. That helper lives elsewhere, but it presumably treats an empty string as null, as its name and its use here suggest.

That decision has to be made on every bind and only after the texts are settled. Attaching a long-click listener in the constructor turns the long-clickable flag on, and a holder is later reused for other accounts. Take a holder that first shows the number 1234567890 and is then rebound to an account with no info: its text becomes empty and the flag goes to false, so a press does nothing. Rebound to a filled account, the flag goes back to true. Setting it once would leave one of these cases wrong.

The clipboard work currently sits inside the button's click handler: fetch the ClipboardManager, build a ClipData with a null label, then set it and show 复制成功！, or show 复制失败！ when there is no clipboard service. The long press needs precisely the same steps, so I move them into one private method taking a context and the text, and both paths call it. The button keeps its own check on offlineAccount ahead of the call, so its result and both messages stay as they are.

The long-click handler returns true, which tells the platform the press is consumed and stops a click from following it. It does not need the button's MildClickListener, whose purpose is probably to damp rapid repeated clicks, since a long press fires once per hold. Like the button's listener, the new one is an instance field with an initializer, so it is already assigned when the rest of the constructor runs.

For callers nothing changes in how the adapter is used. The payment activity constructs it with a context and passes lists, or null, to setData, and no public signature is touched. One thing still has to be checked in the card layout: if any of the three text views is marked as selectable text, the long press would now copy at once instead of starting a selection.

A test should bind a holder to an account with full info, long-press each field and expect the clipboard to hold that field's text alone. It should then rebind the same holder to an account whose info is null and expect all three fields not to be long-clickable, and rebind once more to a filled account to see them react again. A last case should click the copy button and expect the complete offline account string, which guards the shared clipboard method.

@@ -4,7 +4,8 @@
  * bank and account number. setData replaces the adapter's own copy of the list and redraws all
  * rows. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only account rows. Each account card's copy button puts that account's
- * offline account string on the clipboard and shows a toast.
+ * offline account string on the clipboard and shows a toast. Long-pressing a filled account name,
+ * bank or account number copies that value alone, with the same toast.
  */
 package com.taltevo.android.pay.v3.adapter;
 
@@ -127,11 +128,16 @@
             tvAccountName = itemView.findViewById(R.id.tv_account_name);
             tvBank = itemView.findViewById(R.id.tv_bank);
             tvAccount = itemView.findViewById(R.id.tv_account);
+
+            // One listener serves all three fields, since it copies the text of the pressed view.
+            tvAccountName.setOnLongClickListener(fieldLongClickListener);
+            tvBank.setOnLongClickListener(fieldLongClickListener);
+            tvAccount.setOnLongClickListener(fieldLongClickListener);
         }
 
         public void bindView(int index, OfflineAccount offlineAccount) {
-            // Saved so the holder's single copy listener, which survives recycling, always copies
-            // the account currently shown.
+            // Saved so the copy button's listener, which survives recycling, always copies the
+            // account currently shown.
             this.offlineAccount = offlineAccount;
 
             // Position is zero-based, so the first row's title ends in 1.
@@ -147,7 +153,28 @@
                 tvBank.setText(offlineAccountInfo.getBankOfAccount());
                 tvAccount.setText(offlineAccountInfo.getBankAccountNum());
             }
-        }
+
+            // Decided on every bind, once the texts are final, because a recycled card may go from
+            // filled fields to empty ones or back.
+            updateFieldCopyable(tvAccountName);
+            updateFieldCopyable(tvBank);
+            updateFieldCopyable(tvAccount);
+        }
+
+        /**
+         * An empty field ignores long presses, so it never overwrites the clipboard.
+         */
+        private void updateFieldCopyable(TextView field) {
+            field.setLongClickable(!Utils.isNullString(field.getText().toString()));
+        }
+
+        private View.OnLongClickListener fieldLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), ((TextView) v).getText().toString());
+                return true;
+            }
+        };
 
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
@@ -159,19 +186,22 @@
                 // Nothing is copied and no toast appears when no account is bound or
                 // Utils.isNullString rejects its offline account string.
                 if (offlineAccount != null && !Utils.isNullString(offlineAccount.getOfflineAccountStr())) {
-                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, offlineAccount.getOfflineAccountStr());
-                    // getSystemService can return null, in which case the failure toast is shown
-                    // instead.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        ToastManager.showToastShort(v.getContext(), "复制成功！");
-                    } else {
-                        ToastManager.showToastShort(v.getContext(), "复制失败！");
-                    }
+                    copyToClipboard(v.getContext(), offlineAccount.getOfflineAccountStr());
                 }
             }
         };
+
+        private static void copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, text);
+            // getSystemService can return null, in which case the failure toast is shown instead.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                ToastManager.showToastShort(context, "复制成功！");
+            } else {
+                ToastManager.showToastShort(context, "复制失败！");
+            }
+        }
     }
 
     /**
